The launch screen opens MainActivity after a fixed two seconds, even if the audit answer has not arrived, so a slow answer never reaches the shared view model. It should wait for that answer, but only a few seconds more, so that nobody gets stuck offline. MainActivity should also open just once. Today a tap on the screen's own button leaves the countdown running, and it opens MainActivity again. The button should close the launch screen too. If the user leaves during the wait, the jump should happen when they return, and never after they have closed the screen.

The handover to MainActivity happens in two unrelated places. `gotoMainActivity` runs a loop of two one-second delays, then calls `startActivity` and `finish()`. `ClickProxy.agresss` calls `startActivity` alone, with no `finish()`. Neither knows about the other, and neither looks at whether the audit query has answered. That query's result arrives in the observer in `onCreate`, which posts `it.audit` to `appViewModel.isAuditModel`.

The observer is registered with `this` as its owner, so it only receives values while this activity is started and goes away when the activity is destroyed. If the answer takes 3.4 seconds, the present code opens MainActivity at about 2 seconds and finishes this screen. The observer is then inactive or gone, and this screen never posts the flag. MainActivity probably reads `isAuditModel` and would then work with whatever value it held before. With the new lines the same answer completes `auditAnswered` at 3.4 seconds and MainActivity opens right then. An answer at 0.6 seconds gives a jump at about 2 seconds both before and after, because the minimum display time stays.

The wait needs an upper limit. I don't know from this code whether `queryAuditState` emits anything when the request fails, so I have to assume it may stay silent. `withTimeoutOrNull` with 3000 ms after the 2000 ms minimum means that a device without a connection moves on after about five seconds instead of two. That is a visible slowdown for offline users, but a bounded one. An answer that arrives later than that is still missed by this screen, as it is today after two seconds.

For the signal itself I use a `CompletableDeferred<Unit>` that the observer completes. Polling `isAuditModel` inside the old loop would be the smaller step, but its initial value may be indistinguishable from a real answer, and polling adds up to one interval of delay. Jumping directly from the observer is also wrong, because the query starts before `ComplianceGuidelines` has run either callback, so the answer can come while the privacy dialog is still open. With the deferred, the answer only matters once `gotoMainActivity` has been called, and completing it early or more than once does no harm.

The order inside the observer matters. `lifecycleScope` resumes immediately when `complete` is called on the main thread, so the jump may run inside the observer callback itself. `postValue` has already queued the flag by then, and MainActivity is only created in a later main-thread message, so the flag is set before it starts. That is why `auditAnswered.complete(Unit)` stands after `postValue` and not before it.

The double start is easy to follow with a tap at 0.5 seconds during the countdown. Today MainActivity starts at 0.5 seconds, this activity stays alive beneath it, its coroutine keeps running, and at about 2 seconds a second `startActivity` fires before `finish()`. Unless the manifest restricts the launch mode, the user ends up with two instances. Under the new lines both paths go through `openMainActivity`, which starts MainActivity and finishes at once. Any further call sees `isFinishing` and returns, so a double tap is covered as well. I prefer this check to a separate flag, because it also covers a screen closed with `back()` or the system back key while the coroutine has not been cancelled yet.

One consequence of sharing that function is that `agresss` now finishes the launch screen, so pressing back in MainActivity no longer returns to it. During a countdown that was the outcome after two seconds anyway, so I consider it the consistent behaviour. The generated binding takes a `FirstActivity.ClickProxy` through `setClickProxy`, so the class and its method names stay as they are.

The remaining case is a user who presses Home during the wait. The coroutine belongs to `lifecycleScope`, which is only cancelled on destroy, so today it calls `startActivity` from the background and then `finish()`. Recent Android versions may block such a start, and then the launch screen is gone with nothing opened. The new code checks that the lifecycle is at least STARTED. If it is not, it sets `jumpPending`, and `onStart` performs the jump when the user returns. I call `openMainActivity` there without checking the lifecycle state, because that state may not have moved to STARTED yet inside `onStart`.

If the activity is recreated, for example by a rotation, the new instance gets its own deferred and its own `jumpPending`. Its `onCreate` goes through `ComplianceGuidelines` again and the wait restarts, which is what the old countdown did too. The view model probably survives and redelivers an answer it already holds, so the new deferred completes quickly.

Tests should pin down the timing with a controlled clock: an early answer opens MainActivity at 2 seconds, an answer at 3.4 seconds opens it then with the flag already posted, and no answer opens it at 5 seconds. Beyond that, a tap during the countdown must give exactly one start. Stopping the activity before the wait ends must give no start until it is started again, and closing it must give none at all.

@@ -2,13 +2,15 @@
  * Launch screen that loads the audit state into the shared AppViewModel, runs the compliance
  * check, then moves on to MainActivity. onCreate starts queryAudit, whose observed result goes to
  * appViewModel.isAuditModel, then gives ComplianceGuidelines two callbacks: one calls initPrivacy
- * and the delayed jump, the other first shows PrivacyDialog.
+ * and the delayed jump, the other first shows PrivacyDialog. The jump waits a limited time for the
+ * audit answer, happens only while this screen is visible, and opens MainActivity only once.
  */
 package com.rennetia.quickcut.ui
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.rennetia.quickcut.AppViewModel
@@ -19,13 +21,29 @@
 import com.rennetia.quickcut.bean.DataBindingConfig
 import com.rennetia.quickcut.dialog.PrivacyDialog
 import com.rennetia.quickcut.state.FirstViewModel
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class FirstActivity : BaseActivityCompant() {
 
     lateinit var firstViewModel: FirstViewModel
     lateinit var appViewModel: AppViewModel
+
+    // Completed by the first audit answer; later answers leave it as it is.
+    private val auditAnswered = CompletableDeferred<Unit>()
+
+    // True when the wait ended while this screen was hidden; onStart then makes the jump.
+    private var jumpPending = false
+
+    companion object {
+        // The launch screen is shown at least this long.
+        private const val MIN_SHOW_MILLIS = 2000L
+
+        // Extra time granted to the audit answer after MIN_SHOW_MILLIS.
+        private const val AUDIT_WAIT_MILLIS = 3000L
+    }
 
 
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -37,7 +55,7 @@
 
     inner class ClickProxy{
         fun agresss(){
-            startActivity(Intent(this@FirstActivity,MainActivity::class.java))
+            openMainActivity()
         }
 
         fun back(){
@@ -57,6 +75,8 @@
         firstViewModel.request.queryAuditState.observe(this, Observer {
             appViewModel.isAuditModel.postValue(it.audit)
             Log.e("guo","查看审核状态$it")
+            // Must follow postValue: this may resume the waiting jump at once.
+            auditAnswered.complete(Unit)
         })
         firstViewModel.request.queryAudit()
 
@@ -76,17 +96,36 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (jumpPending) {
+            openMainActivity()
+        }
+    }
+
+    private fun openMainActivity(){
+        // Already true after an earlier jump or once the user has closed this screen.
+        if (isFinishing) {
+            return
+        }
+        startActivity(Intent(this@FirstActivity,MainActivity::class.java))
+        finish()
+    }
+
     fun gotoMainActivity(){
         lifecycleScope.launch {
-            // Post-decrement gives two passes (2→1, 1→0, then 0>0 fails), so MainActivity opens
-            // after about two seconds; lifecycleScope cancels the wait if the activity is
-            // destroyed first.
-            var count=2
-            while (count-->0){
-                delay(1000)
+            // MainActivity opens after MIN_SHOW_MILLIS if the audit answer is there by then,
+            // otherwise when it arrives or AUDIT_WAIT_MILLIS later; lifecycleScope cancels the
+            // wait if the activity is destroyed first.
+            delay(MIN_SHOW_MILLIS)
+            withTimeoutOrNull(AUDIT_WAIT_MILLIS) {
+                auditAnswered.await()
             }
-            startActivity(Intent(this@FirstActivity,MainActivity::class.java))
-            finish()
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                openMainActivity()
+            } else {
+                jumpPending = true
+            }
         }
     }
 
